A product entry keeps its prices only as raw strings: the discounted price arrives as text from the JSON `disPrice` field, and the original price only ever comes in through its setter. Anything that wants a struck-through original price, a "−20%" badge or a line total for `count` items has to parse those strings itself, and each screen would do it differently. The entry should answer these price questions itself. Those questions are whether there is a real discount, how large it is in whole percent, and what the subtotal is. Prices that are missing or unreadable should give no answer instead of crashing.

Today the class is a plain holder. The JSON constructor copies `disPrice` into `articleNewPrice` through `optString`, so the field is always a string. When the key is missing it is an empty string, and when the server sends a number it is that number's text form. `articleOldPrice` has no JSON source at all. It stays null until `setArticleOldPrice` runs. `count` is an int that stays 0 unless `setCount` is called. Nothing in the class relates these three values to each other, even though an old price, a new price and a quantity are exactly what a product row needs to show a saving or a total.

The adapter that renders these entries already reads `getArticleNewPrice()` and concatenates it straight into a label, switching on `getArticleType() == 0`. That string path is fine for display and must keep working unchanged, so the raw string getters and setters stay exactly as they are. What is missing is a numeric view next to them. The arithmetic belongs here, not in each adapter, because the entry is the only place that holds all three inputs.

I considered changing the fields themselves to a numeric type. That would break every existing caller of the string getters and setters, and the JSON constructor would have to decide at parse time what to do with junk. Keeping the strings as the stored form and deriving numbers on demand leaves the constructor and every accessor behaviour intact. It also means a value set later through a setter is picked up automatically, with no second field to keep in sync. I also considered `double`, but prices compared and multiplied as binary floating point drift. `79.9` times 3 would not come out as a clean `239.7`. `BigDecimal` keeps the decimal digits the server sent, and it is in the standard library, so the change needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Everything goes through one private static helper, `parsePrice`. It returns null for a null input. It trims the string, strips a single leading yen sign in either its narrow (`\u00a5`) or full-width (`\uffe5`) form, trims again and drops thousands commas. It returns null if nothing is left, and otherwise hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null, and so does a negative result, because a negative price is not something the discount or subtotal logic should ever reason about. I test emptiness with `length()` rather than comparing against a literal. I write the currency signs as char escapes so the source does not depend on file encoding.

The public surface has two thin readers and three derived answers. `getOldPriceValue` and `getNewPriceValue` just run the raw fields through `parsePrice`. `hasDiscount` is true only when both values parse and the old price compares strictly greater than the new one. Equal prices are not a discount, and a missing old price, which is the normal case for entries built from JSON, gives false rather than an exception. `getDiscountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it computes the saving times 100 divided by the old price, rounded half-up to zero decimal places. Because negatives are rejected at parse time and the old price must exceed the new one, the old price is strictly positive there, so the division can never hit zero. The result also stays between 1 and 100, apart from tiny savings that round down to 0.

`getSubtotal` multiplies the new price by `count` and returns null when the new price is unreadable. A count of 0, the default when `setCount` was never called, gives a zero amount rather than null. That distinction matters to a caller: null means "we cannot tell", while zero means "nothing in the basket".

Here is one example. An entry from JSON with `disPrice` "79.9" and a later `setArticleOldPrice("100")` currently offers only those two strings. Under the new code `hasDiscount()` is true. The saving is 20.1, times 100 is 2010, divided by 100 is 20.1, so `getDiscountPercent()` is 20. With `setCount(3)`, `getSubtotal()` is 239.7, exact to the digit.

Here is a second. With old price "¥59.00" and new price "￥39.00", the currency signs are stripped and the values are 59.00 and 39.00. The saving is 20.00, and 2000.00 divided by 59.00 is 33.898…, which rounds to 34. If `articleOldPrice` is still null, as it is right after the JSON constructor, `hasDiscount()` is false and `getDiscountPercent()` is 0, with no exception.

Edge cases worth naming: an empty `disPrice` from a missing key parses to null, so `getNewPriceValue()` and `getSubtotal()` are null. Something like "1,299.00" becomes 1299.00. A string such as "abc" or "12.3.4" is null rather than a crash. Exponent forms like "1e3" are accepted by `BigDecimal`, which is harmless. A price with a trailing currency word is rejected. I am leaving that alone rather than guessing at formats nothing in the code suggests.

Comments need to follow the behaviour. The class header currently lists which fields stay null until their setters run. It should also say that prices stay stored as received and that numeric views are derived from them, so nobody expects the strings to be normalised. I put a short note on the price fields to point readers at the value getters. The JSON constructor's doc should state that `disPrice` is kept as text and read numerically on demand. None of the existing comments becomes false: the constructor still fills the same six fields, and the no-argument constructor still leaves everything null or 0.

Nothing about the wire format or the JSON keys changes. The constructor reads the same six keys the same way, and `imageUrl` still goes through `ComendTools.ToSmallImageStr`. Bitmap handling is untouched. The adapter's calls to `getBitmap`, `getArticleName`, `getGongyingshang`, `getArticleType` and `getArticleNewPrice` compile and return what they return today.

A test should pin several things. It should check that "79.9" and "100" give a discount of 20 and a subtotal of 239.7 at count 3, and that "¥59.00"/"￥39.00" gives 34. Equal prices and a null old price should both give `hasDiscount()` false and a percent of 0. An unreadable or negative new price should make `getSubtotal()` null. Count 0 with a valid price should give a zero subtotal. The test should also check that the string getters still return the exact text that was set, currency sign included.

One thing still has to be checked in practice: whether the server ever sends prices with a currency sign at all, or only bare numbers. The helper tolerates both, so this is about how much of it is exercised, not about correctness.

Finally, I keep the new methods next to the fields they read. The subtotal goes after `setCount`, each value getter goes after its string setter, and the discount logic and the parser sit at the end of the class. The class still reads field by field the way it does now.

@@ -2,7 +2,9 @@
  * Holds one product entry for display, built either from a JSON object or field by field through
  * setters. The JSON constructor fills id, name, price, shop name, image URL and type. articleDsc,
  * articleOldPrice, articleNumb and count keep null or 0 until their setters run, and bitmap stays
- * null until setBitmap is called.
+ * null until setBitmap is called. Prices stay stored as the strings received; numeric views,
+ * the discount against the old price and the subtotal for count items are derived from those
+ * strings on demand and come back null or 0 when a price is missing or unreadable.
  */
 package com.valrinia.dto;
 
@@ -11,6 +13,9 @@
 import com.valrinia.util.ComendTools;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArticleList {
 	
@@ -18,6 +23,10 @@
      private String imageUrl;    //欲显示的图片。 
      private String articleName; // 页面显示的文本
      private String articleDsc;
+     /*
+      * Both prices are kept as raw text for display; getOldPriceValue and getNewPriceValue read
+      * them as decimals for discount and subtotal work.
+      */
      private String articleOldPrice;
      private String articleNewPrice;  //标价
      private int  articleType;
@@ -50,7 +59,8 @@
      * The prodId, title, disPrice, shopName, pic and type keys feed articleId, articleName,
      * articleNewPrice, gongyingshang, imageUrl and articleType. optString yields an empty string
      * and optInt yields 0 for a missing key, so a partial object does not throw here, but a null
-     * jj does.
+     * jj does. disPrice is kept as text; getNewPriceValue reads it as a number when needed, and an
+     * empty or unreadable value there gives null.
      */
     public ArticleList(JSONObject jj){
     	articleId=jj.optString("prodId");
@@ -82,6 +92,18 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Returns the new price times count, or null when articleNewPrice does not read as a
+	 * number. A count of 0 gives a zero subtotal rather than null.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getNewPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
 	public String getArticleId() {
 		return articleId;
 	}
@@ -106,12 +128,24 @@
 	public void setArticleOldPrice(String articleOldPrice) {
 		this.articleOldPrice = articleOldPrice;
 	}
+	/**
+	 * articleOldPrice read as a number, or null when it is unset, unreadable or negative.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return parsePrice(articleOldPrice);
+	}
 	public String getArticleNewPrice() {
 		return articleNewPrice;
 	}
 	public void setArticleNewPrice(String articleNewPrice) {
 		this.articleNewPrice = articleNewPrice;
 	}
+	/**
+	 * articleNewPrice read as a number, or null when it is unset, unreadable or negative.
+	 */
+	public BigDecimal getNewPriceValue() {
+		return parsePrice(articleNewPrice);
+	}
 	public int getArticleType() {
 		return articleType;
 	}
@@ -125,4 +159,51 @@
 		this.articleNumb = articleNumb;
 	}
 	
+	/**
+	 * True only when both prices read as numbers and the old price is strictly higher.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal oldPrice = getOldPriceValue();
+		BigDecimal newPrice = getNewPriceValue();
+		return oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) > 0;
+	}
+	
+	/**
+	 * The saving against the old price in whole percent, rounded half up, or 0 when there is
+	 * no discount. Old price is strictly positive here, since negatives never parse.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal oldPrice = getOldPriceValue();
+		BigDecimal saved = oldPrice.subtract(getNewPriceValue());
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	/**
+	 * Reads a price string as a decimal: trims it, drops one leading yen sign (narrow or
+	 * full width) and thousands commas. Returns null for null, empty, unreadable or negative.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		if (s.length() > 0 && (s.charAt(0) == '\u00a5' || s.charAt(0) == '\uffe5')) {
+			s = s.substring(1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(s);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
